When the smart-program provider turns a request away, it rarely says why. Insert and query return null and update and delete return -1, whether nobody is signed in, the uri has no bduss or it has the wrong one. A batch logs one fixed sentence for every bduss problem. An insert that stores nothing still returns its uri, and opening or releasing the database leaves no trace. We want the debug log to tell these cases apart and to report how many rows writes touch, without printing the bduss. Return values, exceptions and change notifications must stay as they are.

The provider gives very different situations the same answer. In update2 and delete2 the condition is helper == null || !isBdussValid(uri), and either half leads to -1. In query2 the same condition leads to null. In insert2 a third clause, the path not being LIST, joins the other two and the result is again null. Someone looking at an empty smart-program list has no way to tell from the outside which of these happened.

isBdussValid hides one more layer. It is false when the uri carries no bduss, when no account is signed in, and when the two values differ. Those point to different culprits: a caller that builds its uri wrongly, a request that arrives after sign-out, or a caller that holds on to an old uri across an account switch. A boolean cannot carry that, so the information is lost before any of the request methods could log it.

The one place that does log, checkBatchPermission, shows the limit well. It writes "bduss is invalid" for all three causes and then throws "user is logout". If the uri simply lacks its bduss, both texts send the reader in the wrong direction. The exception text may matter to whoever catches it, so I leave it alone and make the log line carry the real cause.

My approach is to replace the boolean with a method that returns the problem as a string, or null when the bduss matches. getBdussProblem reads the uri's bduss, then the account's, and names the first thing that is wrong. getRefusal puts the missing helper in front of that. Each request method then decides on the returned value and logs that same value.

The more obvious route would be to keep isBdussValid and, inside each refusal branch, ask again what went wrong. I don't like that, because the account can change between the two looks. A request could be refused for a mismatch and then be explained by a second check that finds no mismatch at all. With a single read of the account's bduss, the decision and its explanation cannot disagree, and it costs no extra call on the accepted path.

The decision itself has to come out exactly as before. The present expression needs a non-empty uri bduss that equals the account's. The new method returns null only when the uri's bduss is non-empty, the account's is non-empty and the two are equal. The additional test on the account's value changes nothing, since a non-empty string never equals null or an empty one. It only gives signed-out its own wording.

Take an insert on the list path with bduss "x" in the uri while the account's bduss is "y". Under the present lines isBdussValid is false, insert2 returns null and the log stays empty. Under the new lines getRefusal returns "uri bduss is not the signed-in account's", the log says "insert refused on /list: uri bduss is not the signed-in account's", and the method still returns null. With a matching bduss on the close_database path, the reason becomes "path takes no insert", and the result is null as it is today.

Insert has a second blind spot. The database's insert gives -1 on failure, onInserted is skipped, and yet insert2 returns the uri just as it does after a success. Changing that result could surprise callers, and it is not what is wanted here. Instead the other branch logs the id and the column names, so a failure reads "insert gave id -1, columns" followed by the key set. The values stay out, and a null ContentValues is covered because the log expression should not be the thing that throws.

For update2 and delete2 I also log the row count after the table call. Today a count of 0 and a refusal of -1 can be told apart only if the caller looks at the result, and a caller that ignores it leaves nothing behind. onUpdated is called whatever the count is, so a notification does not prove that a row changed either. I leave the selection text out of these lines because it may have account data written straight into it. For query2 I log a refusal and a null cursor, since both end in the same null, but no row count: asking the cursor for one would run the query earlier than it needs to.

What goes into the log needs some care. The uri contains the bduss as a parameter, so logRefused writes only uri.getPath(). None of the reasons quotes either bduss; they only say that one is missing or that the two do not match. That is enough to diagnose the problem, and it means a log can be passed around without anyone having to clean it first.

The helper's life cycle is the other silent part. getDatabaseHelper opens a helper on first use, after an account switch and after a close request, and nothing records which. The state needed to tell them apart is already there: close() clears mDatabaseHelper and leaves mHelperBduss alone. So a null mHelperBduss means first use, an equal one means a release came before, and a different one means another account. Opened under "x" and now asked for "y", the log says "opening helper: account changed"; released and asked for "x" again, it says "opening helper: reopened after close_database".

That reading works only if it happens before mHelperBduss takes the new value, so the log line sits ahead of the construction and the method's comment states the order. Both the opening and the closing lines are written while sLock is held. They are short and rare, and inside the lock they appear in the order in which things really happen. In close() I also log the case where no helper is open, because a close request that finds nothing to release is otherwise identical to one that does the work.

In checkBatchPermission the order of the steps stays the same: log, end the transaction if one is open, throw. I add a line when a transaction is really ended, since that decides whether earlier steps of the batch were thrown away. I use Logger2.d throughout because it is the call already made here with a tag and a message. The comment in insert2 that says it refuses quietly would no longer be right, so it has to be reworded.

A test should pin the results, because they must not move: null from insert and query, -1 from update and delete, and OperationApplicationException with "user is logout" from the batch check, each for a missing bduss, a signed-out account and a mismatch. The provider is already set up under its authority in the service test through Robolectric, so these paths can be driven there. If the log output can be captured in that setup, which still has to be checked, one assertion is worth more than the exact wording: no line contains the bduss that was used.

@@ -77,6 +77,7 @@
                 mDatabaseHelper = null;
             }
             if (mDatabaseHelper == null) {
+                Logger2.d(TAG, "opening helper: " + getOpenReason(bduss));
                 mDatabaseHelper = new AiAppsDatabaseHelper(getContext(), bduss);
                 mHelperBduss = bduss;
             }
@@ -84,9 +85,52 @@
         }
     }
 
-    private boolean isBdussValid(Uri uri) {
+    /**
+     * Why a helper has to be opened, for the log. Call it under sLock and before mHelperBduss takes
+     * the new bduss.
+     */
+    private String getOpenReason(String bduss) {
+        if (mHelperBduss == null) {
+            return "first use";
+        }
+        // close() clears the helper but not mHelperBduss, so an equal bduss means a release and
+        // not a switch of account.
+        return bduss.equals(mHelperBduss) ? "reopened after close_database" : "account changed";
+    }
+
+    /**
+     * What keeps the uri's bduss from matching the signed-in account, or null when it matches. The
+     * text goes to the log, so it never quotes a bduss.
+     */
+    private String getBdussProblem(Uri uri) {
         String bduss = AiAppsContract.getBdussParam(uri);
-        return !TextUtils.isEmpty(bduss) && bduss.equals(AccountUtils.getInstance().getBduss());
+        if (TextUtils.isEmpty(bduss)) {
+            return "uri has no bduss";
+        }
+        String accountBduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.isEmpty(accountBduss)) {
+            return "no account is signed in";
+        }
+        return bduss.equals(accountBduss) ? null : "uri bduss is not the signed-in account's";
+    }
+
+    /**
+     * Why a request must not reach the table, or null when it may. A null helper means that
+     * getDatabaseHelper found no account.
+     */
+    private String getRefusal(BaseDatabaseHelper helper, Uri uri) {
+        if (helper == null) {
+            return "no account to open a database for";
+        }
+        return getBdussProblem(uri);
+    }
+
+    /**
+     * Logs a request that is turned away. Only the path is written, because the whole uri carries
+     * the bduss.
+     */
+    private void logRefused(String request, Uri uri, String reason) {
+        Logger2.d(TAG, request + " refused on " + uri.getPath() + ": " + reason);
     }
 
     private TableBuilder table(Uri uri) {
@@ -101,15 +145,24 @@
     @Override
     protected Uri insert2(Uri uri, ContentValues values) {
         BaseDatabaseHelper helper = getDatabaseHelper();
-        // Insert refuses quietly, returning null, when there is no account, the bduss is
-        // mismatched or the path is anything but list.
-        if (helper == null || !isBdussValid(uri) || mUriMatcher.match(uri) != LIST) {
+        // Insert returns null when there is no account, the bduss is mismatched or the path is
+        // anything but list; only the log tells these apart.
+        String refusal = getRefusal(helper, uri);
+        if (refusal == null && mUriMatcher.match(uri) != LIST) {
+            refusal = "path takes no insert";
+        }
+        if (refusal != null) {
+            logRefused("insert", uri, refusal);
             return null;
         }
-        // insert returns -1 on failure; the hook fires only for a positive id.
+        // insert returns -1 on failure; the hook fires only for a positive id. The uri is returned
+        // either way, so a failure shows only in the log.
         long id = helper.getWritableDatabase().insert("list", null, values);
         if (id > 0) {
             onInserted(uri, values);
+        } else {
+            Logger2.d(TAG, "insert gave id " + id + ", columns "
+                    + (values == null ? null : values.keySet()));
         }
         return uri;
     }
@@ -124,10 +177,13 @@
             return 1;
         }
         BaseDatabaseHelper helper = getDatabaseHelper();
-        if (helper == null || !isBdussValid(uri)) {
+        String refusal = getRefusal(helper, uri);
+        if (refusal != null) {
+            logRefused("update", uri, refusal);
             return -1;
         }
         int count = table(uri).where(where, whereArgs).update(helper.getWritableDatabase(), values);
+        Logger2.d(TAG, "update changed rows: " + count);
         onUpdated(uri, values);
         return count;
     }
@@ -135,10 +191,13 @@
     @Override
     protected int delete2(Uri uri, String where, String[] whereArgs) {
         BaseDatabaseHelper helper = getDatabaseHelper();
-        if (helper == null || !isBdussValid(uri)) {
+        String refusal = getRefusal(helper, uri);
+        if (refusal != null) {
+            logRefused("delete", uri, refusal);
             return -1;
         }
         int count = table(uri).where(where, whereArgs).delete(helper.getWritableDatabase());
+        Logger2.d(TAG, "delete removed rows: " + count);
         onDeleted(uri);
         return count;
     }
@@ -147,11 +206,17 @@
     protected Cursor query2(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
         BaseDatabaseHelper helper = getDatabaseHelper();
-        if (helper == null || !isBdussValid(uri)) {
+        String refusal = getRefusal(helper, uri);
+        if (refusal != null) {
+            logRefused("query", uri, refusal);
             return null;
         }
         Cursor cursor = table(uri).where(selection, selectionArgs)
                 .query(helper.getWritableDatabase(), projection, sortOrder);
+        if (cursor == null) {
+            // The caller gets null here as it does for a refusal.
+            Logger2.d(TAG, "query gave no cursor on " + uri.getPath());
+        }
         if (cursor != null && getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -161,9 +226,11 @@
     @Override
     protected void checkBatchPermission(SQLiteDatabase db, Uri uri) throws OperationApplicationException {
         // Here a null database is not refused; only the uri's bduss decides.
-        if (!isBdussValid(uri)) {
-            Logger2.d(TAG, "bduss is invalid");
+        String problem = getBdussProblem(uri);
+        if (problem != null) {
+            logRefused("batch", uri, problem);
             if (db != null && db.inTransaction()) {
+                Logger2.d(TAG, "ending the open transaction of the refused batch");
                 db.endTransaction();
             }
             throw new OperationApplicationException("user is logout");
@@ -172,9 +239,12 @@
 
     private void close() {
         // mHelperBduss is left as it was; the null helper alone makes getDatabaseHelper open a new
-        // one on the next request.
+        // one on the next request. getOpenReason relies on the old value to recognise a reopening.
         synchronized (sLock) {
-            if (mDatabaseHelper != null) {
+            if (mDatabaseHelper == null) {
+                Logger2.d(TAG, "close_database: no helper is open");
+            } else {
+                Logger2.d(TAG, "close_database: closing the helper");
                 mDatabaseHelper.close();
                 mDatabaseHelper = null;
             }
